On the configuration screen, the restart button relaunches the app at once, even when a field holds text that has not been applied. That text is silently lost, and the app comes back with the old values, which is easy to mistake for a setting that had no effect.

When any field differs from its stored value, tapping restart should first ask for confirmation and name the fields concerned. The user should be able to restart anyway, apply the values and stay on the screen, or cancel. With nothing unapplied, restart should stay immediate.

The click listener on `submitButton` calls `restartApp()` directly. The header comment states that field text is only persisted when `applySettings` runs, and that `restartApp` relaunches the app so a fresh process starts. Together these mean that text typed into a field and not yet applied does not survive a tap on the restart button, and nothing on the way tells the user so.

This is an easy mistake to make here, because applying and restarting are two separate buttons and the natural goal is to do both. Someone who changes the URL and forgets the first step gets a restarted app that still uses the previous URL. On a screen whose purpose is to try out other values, that result is misleading: it looks as if the new value was used and made no difference.

The simplest remedy would be to have the restart button always apply the fields first. I don't want that, because it takes away a choice the screen offers today: a user can restart and deliberately leave the edits behind. It would also write values the user may only have been experimenting with. A confirmation keeps both outcomes available and only interrupts when there is something to lose.

I also considered a single action in the prompt that applies and restarts in one go. The launch is requested before `exit(0)` ends the process, so a write made immediately before it has to reach storage very quickly. `AppPreferences` is probably backed by shared preferences, and if its setters write asynchronously, an exit right after them could lose the very values the user asked to keep. That still has to be checked, so the prompt's "Apply" choice only calls `applySettings()` and leaves the user on the screen. A second tap on restart then finds nothing unapplied and goes straight through, provided the stored values read back as they were written.

To decide whether to ask, I compare each field's text with the value the matching `AppPreferences` getter returns at the moment of the tap. The alternative is a flag set by text listeners, but such a flag would also fire when code fills a field, and it would stay set after the user types something and then restores the old text. A direct comparison has neither problem and needs no extra state. It also covers text copied in from the edit screen, because the header says a value placed under a key is copied into its field, so that text counts as unapplied like typed text does.

Take a stored URL of "stage" and a URL field that now reads "prod", with the other three fields matching their stored values. Under the present listener, the tap runs `restartApp()` and "prod" is gone. With the new code, `unappliedLabels()` returns a list holding only "URL", and the dialog's message reads "Restarting will discard the text in: URL". If the Socket field has also been emptied while a non-empty value is stored, the list becomes "URL" and "Socket", and the message ends in "URL, Socket".

If all four fields match, `unappliedLabels()` returns an empty list, `confirmRestart()` calls `restartApp()` and returns, and the user sees what happens today. A stored value that is missing needs some care: an empty field yields an empty string, so comparing it with null would report a difference nobody made. I call `orEmpty()` on each stored value, so a missing value and an empty field count as equal.

The comparison is exact, with no trimming. A trailing space in a field is a difference, and I think it should be, because a stray space in a URL is something the user would want to be asked about. If one of the setters in `AppPreferences` normalises what it stores, the field could still differ after applying and the prompt would appear again. I expect the setters to store the text as given, but that is worth a look. Even in that case the user can still choose "Restart anyway".

The dialog's callbacks work on this view's fields through `applySettings()`, so the dialog must not outlive the view. A plain `AlertDialog` is tied to its activity window, and rotating the device while it is open would leak that window. I therefore keep a reference in `restartDialog` and dismiss it in `onDestroyView`. The prompt disappears on rotation, which amounts to a cancel, and the user can tap restart again. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the choice back, which is too much for a debug-style screen. `confirmRestart()` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack prompts.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which the file already imports, so no new dependency is involved. The dialog texts are literals in the code, and the field names are the keys the header lists: "URL", "API", "Socket" and "IDFA". The user therefore reads the same names that are passed to the edit screen as labels. `restartApp()` itself does not change; only the way to it gains a question. The header comment does need updating, since it should say that the button may ask before the relaunch.

One neighbouring behaviour stays out of scope. The comment on `openUrlSettings` says the edit screen receives the stored URL rather than the field's current text. That is also a place where unapplied text is treated as secondary, but it concerns what the edit screen starts from and deserves a separate decision.

A test should pin down four things. With matching fields, including an empty field against a missing stored value, a tap restarts without a dialog. With one or more differing fields, no restart happens until "Restart anyway" is chosen, and the message names exactly those fields in their fixed order. "Apply" stores the values without restarting, and "Cancel" does neither and leaves the text in place. Finally, destroying the view while the dialog is open dismisses it. Since the restart ends the process, the tests probably need to intercept that call or check only that the dialog is absent.

@@ -5,7 +5,8 @@
  * state under the keys "URL", "API", "Socket" and "IDFA". Each edit button navigates with the same
  * key as its label and the stored value. A value placed under a key is copied into its field.
  * Field text is only persisted when applySettings runs, and restartApp relaunches the app so a
- * fresh process starts.
+ * fresh process starts. While a field holds text that has not been applied, the restart button
+ * asks for confirmation first and names the fields concerned.
  */
 package com.fenrivel.base.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,10 @@
 
 class ConfigurationFragment : Fragment() {
     private lateinit var binding: FragmentConfigurationBinding
+
+    // The last restart confirmation shown for the current view, kept so it can be dismissed
+    // together with that view.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +84,21 @@
             // Apply button
             applyButton.setOnClickListener { applySettings() }
 
-            // Restart app
-            submitButton.setOnClickListener { restartApp() }
+            // Restart app, asking first if unapplied field text would be lost
+            submitButton.setOnClickListener { confirmRestart() }
         }
 
         return binding.root
+    }
+
+    /**
+     * The restart confirmation acts on this view's fields and belongs to the activity's window, so
+     * it is dismissed with the view, for example on rotation. That counts as a cancel.
+     */
+    override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +172,43 @@
     }
 
     /**
+     * Restarts at once when every field matches its stored value, otherwise asks first. "Apply"
+     * only stores the values and does not restart, because the restart ends the process right away
+     * and could cut off a write that is still in progress.
+     */
+    private fun confirmRestart() {
+        val unapplied = unappliedLabels()
+        if (unapplied.isEmpty()) {
+            restartApp()
+            return
+        }
+
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied changes")
+            .setMessage("Restarting will discard the text in: ${unapplied.joinToString()}")
+            .setPositiveButton("Restart anyway") { _, _ -> restartApp() }
+            .setNeutralButton("Apply") { _, _ -> applySettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose text differs from the stored value. A missing stored value counts
+     * as empty, since that is how its field shows it.
+     */
+    private fun unappliedLabels(): List<String> = with(binding) {
+        listOf(
+            Triple("URL", urlEditText.text.toString(), AppPreferences.getTargetUrl().orEmpty()),
+            Triple("API", apiEditText.text.toString(), AppPreferences.getApiUrl().orEmpty()),
+            Triple("Socket", socketEditText.text.toString(), AppPreferences.getSocketUrl().orEmpty()),
+            Triple("IDFA", idfaEditText.text.toString(), AppPreferences.getAdvertId().orEmpty())
+        )
+            .filter { (_, shown, stored) -> shown != stored }
+            .map { (label, _, _) -> label }
+    }
+
+    /**
      * makeRestartActivityTask clears the existing task and starts the launcher activity as its
      * root. The launch is requested before exit(0) ends the current process.
      * getLaunchIntentForPackage returning null makes the !! throw.
